Tapping "later" on an update dialog for a forced release does nothing at all: the dialog stays and no reason is shown. Users should be told that this version cannot be deferred. The update screen also needs a way to dismiss a shown message.

In deferUpdate the whole deferral sits inside a check that the release is null or not forced. When the release is forced, the method falls through without touching prefs or state. That part is correct, because a forced update must not be skipped. But the user gets no feedback. The dialog stays visible and nothing on screen changes, so the button looks broken. Elsewhere in this class, a refused action leaves a hint in message. startUpgrade does this when the install permission is missing: it copies the state with mask 14335, which changes only message.

I want the forced case to follow the same pattern. An else branch on the existing condition writes a short text into message with the same 14335 mask and returns nothing else changed. I prefer this to restructuring the condition into an early return, because the deferral body can then stay as it is. The downloading guard at the top also stays first, so a refused deferral during a download still does nothing. The comment above the condition has to say that the forced case now sets message.

Messages in this class only ever get replaced, never cleared. The screens collect stateReadOnly, so once they show the new hint they need a way to drop it. A public clearMessage reads the current value and copies it with mask 14335 and a null message. Since that mask takes only the message argument from the call, every other field stays as it was.

Here is an example with a forced release and no download running. Today deferUpdate leaves the state unchanged and writes nothing to update_deferred. Afterwards it still writes nothing to prefs, but message holds the forced-update text. A later clearMessage sets message back to null and leaves release and the dialog flag untouched. With a non-forced release, both before and after the change, the preference is stored and the 15343 copy runs. A test should pin down that the forced case never writes update_deferred_version. It should also check that clearMessage changes nothing but message.

@@ -114,8 +114,8 @@
             return;
         }
         LatestRelease latestRelease = updateUiState.release;
-        // A release marked as forced cannot be deferred; with no release at all the deferral still
-        // happens and version 0 is stored.
+        // A release marked as forced cannot be deferred and only sets message to say so; with no
+        // release at all the deferral still happens and version 0 is stored.
         if (latestRelease == null || !latestRelease.getForceUpdate()) {
             AppSettings appSettings = this.prefs;
             b.k_2.q(appSettings.prefs, "update_deferred", true);
@@ -124,7 +124,20 @@
             UpdateUiState updateUiStateCopy$default = UpdateUiState.copy$default(updateUiState, false, null, false, false, 0L, 0L, 0L, false, null, null, false, null, 15343);
             mutableStateFlow.getClass();
             mutableStateFlow.j(null, updateUiStateCopy$default);
+        } else {
+            // Mask 14335 clears only the message bit, so only message changes.
+            UpdateUiState updateUiStateCopy$default = UpdateUiState.copy$default(updateUiState, false, null, false, false, 0L, 0L, 0L, false, null, "此版本为强制更新，不能稍后再说", false, null, 14335);
+            mutableStateFlow.getClass();
+            mutableStateFlow.j(null, updateUiStateCopy$default);
         }
+    }
+
+    public final void clearMessage() {
+        z4.G_2 mutableStateFlow = this.state;
+        // Mask 14335 clears only the message bit; passing null removes the current message.
+        UpdateUiState updateUiStateCopy$default = UpdateUiState.copy$default((UpdateUiState) mutableStateFlow.getValue(), false, null, false, false, 0L, 0L, 0L, false, null, null, false, null, 14335);
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, updateUiStateCopy$default);
     }
 
     public final void startUpgrade() {
